Tapping a symbol name opens either a reload or a delete confirmation, but the handler spells out the whole dialog twice: builder setup, title and message, an Ok button that re-reads the row text and checks it for emptiness, an empty Cancel listener, and the final show. The two copies differ only in their texts and in the single action taken on Ok. The checkbox also carries a click listener that does nothing. The tap handling should read as one dialog flow with two clearly separated symbol actions. Titles, messages, toasts and refresh behaviour must stay exactly as they are now.

Inside getView, the name view's click listener builds an AlertDialog.Builder and then branches on the row's checkbox. It finds the checkbox by going from mTextView to its parent and looking up R.id.cbReferenz. Each branch sets a title and a message, then attaches an Ok listener. That listener reads mTextView's text into sFileName, checks that it is non-null and non-empty, performs its action, and calls notifyDataSetChanged. Each branch then attaches a Cancel listener with an empty body and calls builder.show(). Roughly seventy lines are nested five levels deep, and most of them repeat.

Only three things really differ between the branches: the title ("Symbol Reload" versus "Not Used Symbol Delete"), the suffix on the message (" reload ?" versus " delete ?"), and what happens once the name passes the emptiness check. Reload builds a File, and if it exists it loads a new Drawing, names it, marks it IsSymbol, and hands it to ReplaceSymbol, showing a toast when that returns true. If the file is missing it shows the "not found" toast. Either way it then writes the name back into the adapter's tvSymbolName field. Delete calls DeleteSymbol and shows a toast when it returns true. Because the shared scaffolding is copied, it can drift. Someone could change the emptiness guard or the refresh in one branch and forget the other.

My plan is to give the dialog one home. A private method takes the row's TextView and a boolean that says whether this is a reload. It picks the title and message from that boolean, installs one Ok listener that runs the shared guard, and dispatches to one of two small private methods, reloadSymbol or deleteSymbol. After the action it calls notifyDataSetChanged. Cancel and show are written once. The click listener in getView then becomes a single call. It passes mTextView together with the checkbox state, which it reads at tap time through a small helper that does the same parent-and-findViewById lookup as today.

I considered something heavier, such as an interface object passed into the dialog method so each branch supplies its own action. With exactly two actions, chosen by a value that is already a boolean, that would add a type without removing anything. A boolean plus two named methods keeps every step visible and easy to find. I also considered leaving the texts inline at the call site and passing them in as strings. That would split the knowledge of "what a reload dialog looks like" between two places, so the method chooses its own texts.

The order of side effects has to survive unchanged. On the reload path the current order is: load and possibly toast, then tvSymbolName.setText(sFileName), then notifyDataSetChanged. In the new shape, reloadSymbol ends with the setText, and the shared listener calls notifyDataSetChanged only after reloadSymbol returns, so the order holds. The delete path today does not touch tvSymbolName at all, and deleteSymbol leaves it alone too. Keeping the setText inside reloadSymbol, rather than in the common listener, is what keeps delete free of it.

The setText deliberately goes through the adapter field, SymbolAdapter.this.tvSymbolName. That field is the view bound most recently, which may not be the tapped row. I keep that behaviour, and its comment, exactly as they are. Pointing it at the tapped row would be a behaviour change, and that is not what this task is about. Inside reloadSymbol the plain field name tvSymbolName means the same field, because the method is an instance method of the adapter and no longer sits inside an anonymous class whose names could shadow it.

The name is still read twice, the same way it is today. The message text comes from the TextView when the dialog opens. sFileName is read again from the same TextView when Ok is pressed. To keep that, the dialog method takes the TextView itself, declared final so the anonymous Ok listener can capture it, and not a string captured up front. The reload flag is final for the same reason.

The Cancel button gets a null listener in place of an empty anonymous one. On AlertDialog a button with a null listener still dismisses the dialog. The empty listener added nothing beyond that dismissal, so the user sees no difference, and the dialog method loses four lines of ceremony.

The checkbox's click listener is an OnClickListenerCheckBox whose onClick assigns mActPos to itself. Its comment already says the assignment changes nothing and that the click only flips the box. The toggle comes from the CheckBox itself, not from this listener, and since getView is the only place a listener is set on that view, dropping it there leaves no stale one to survive recycling. I drop the listener and fold its one useful fact into the comment above setChecked: a user toggle stays in the box until the next refresh, and the name tap reads it to choose the dialog. The cbReferenz field is still assigned and still used for setChecked, so it stays.

Here is an example. Suppose a row shows "sym1.dwg", its box is checked, the file exists, and ReplaceSymbol returns true. Today the tap opens "Symbol Reload" with message "sym1.dwg reload ?". Ok loads the drawing, shows "sym1.dwg load", sets the field view's text to "sym1.dwg", and refreshes. After the refactor the tap reaches the same state through isReferenzChecked, and showSymbolDialog with reload true produces the same title and message. Ok passes the guard and calls reloadSymbol("sym1.dwg"), which produces the same toast and the same setText, and then the refresh follows. If the file were missing, both versions would toast "sym1.dwg" + "not found", still without the space, which I keep character for character.

A second example: the row shows "old.sym", its box is unchecked, and DeleteSymbol returns true. Both versions open "Not Used Symbol Delete" with "old.sym delete ?". On Ok, both show "old.sym delete" and refresh, and neither touches tvSymbolName. If the row text were empty, both versions would still open the dialog with message " delete ?", and Ok would do nothing at all, not even a refresh, because notifyDataSetChanged stays inside the guard.

The long-click listener and the rest of the binding are untouched. The class comment still holds, since both paths still call notifyDataSetChanged. The public fields mSymbolList, mActPos and g keep their names and roles, so callers that build the adapter and read mSymbolList for a bundle are unaffected. No imports change. AlertDialog, DialogInterface, File, Toast and CheckBox are all still used, now from the new methods.

A test should pin down, for a checked row and an unchecked row, the dialog title and message, and the toast text for each outcome: replace true, replace false, file missing, delete true, delete false. It should check that tvSymbolName's text changes only on the reload path, and that an empty name leads to neither an action nor a refresh. It should also check that toggling the checkbox before tapping the name switches which dialog appears, because removing the checkbox listener must not change that.

@@ -94,91 +94,93 @@
         tvSymbolName.setOnClickListener(new OnClickListenerTextView(tvSymbolName, mActPos) {
             @Override
             public void onClick(View view) {
-                // Create AlertDialog
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-
-                // If referenz is used set reload dialog
-                if (((CheckBox) ((View) mTextView.getParent()).findViewById(R.id.cbReferenz)).isChecked()) {
-                    builder.setTitle("Symbol Reload");
-                    builder.setMessage(mTextView.getText().toString() + " reload ?");
-
-                    // Symbol reload
-                    builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface d, int arg1) {
-                            // The file path is the row text, which getView set from Drawing.Name.
-                            // A relative name resolves against the process working directory.
-                            String sFileName = mTextView.getText().toString();
-                            if (sFileName != null && sFileName.length() > 0) {
-                                // Load Symbol from file
-                                File file = new File(sFileName);
-                                if (file.exists()) {
-                                    Drawing d1 = new Drawing();
-                                    d1.LoadDrawing(sFileName, mContext);
-                                    d1.Name = sFileName;
-                                    // The new drawing is named and marked as a symbol before
-                                    // ReplaceSymbol receives it. The toast appears only if
-                                    // ReplaceSymbol returns true.
-                                    d1.IsSymbol = true;
-
-                                    // Replace actual Symbol
-                                    if (g.getDrawing().ReplaceSymbol(d1)) {
-                                        Toast.makeText(mContext, sFileName + " load", Toast.LENGTH_LONG).show();
-                                    }
-                                } else {
-                                    Toast.makeText(mContext, sFileName + "not found", Toast.LENGTH_LONG).show();
-                                }
-                                // This writes to the adapter field, which is the TextView bound
-                                // most recently, possibly not the tapped row.
-                                SymbolAdapter.this.tvSymbolName.setText(sFileName);
-                                notifyDataSetChanged();
-                            }
-                        }
-                    });
-                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dial, int arg) {
-                        }
-                    });
-                    builder.show();
-                } else {
-                    // Symbol delete
-                    builder.setTitle("Not Used Symbol Delete");
-                    builder.setMessage(mTextView.getText().toString() + " delete ?");
-
-                    // Symbol delete
-                    builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface d, int arg1) {
-                            String sFileName = mTextView.getText().toString();
-                            if (sFileName != null && sFileName.length() > 0) {
-                                // Delete Symbol
-                                if (g.getDrawing().DeleteSymbol(sFileName)) {
-                                    Toast.makeText(mContext, sFileName + " delete", Toast.LENGTH_LONG).show();
-                                }
-                                notifyDataSetChanged();
-                            }
-                        }
-                    });
-                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dial, int arg) {
-                        }
-                    });
-                    builder.show();
-                }
+                // If referenz is used show the reload dialog, otherwise the delete dialog
+                showSymbolDialog(mTextView, isReferenzChecked(mTextView));
             }
         });
 
         // Set Referenz
         cbReferenz = (CheckBox) vi.findViewById(R.id.cbReferenz);
         // The checked state is recomputed from the global drawing on every bind. A toggle made by
-        // the user is replaced at the next refresh.
+        // the user is replaced at the next refresh. Until then, clicking only flips the checkbox,
+        // and that state decides which dialog the next name tap opens.
         cbReferenz.setChecked(g.getDrawing().IsSymbolReferenzed(p.Name));
-        cbReferenz.setOnClickListener(new OnClickListenerCheckBox(cbReferenz, mActPos) {
-            public void onClick(View v) {
-                // The assignment leaves mActPos as it was. Clicking only flips the checkbox, and
-                // that state decides which dialog the next name tap opens.
-                SymbolAdapter.this.mActPos = SymbolAdapter.this.mActPos;
-            }
-        });
         return vi;
     }
 
+    /**
+     * Reads the checkbox that sits in the same row as the given name view.
+     */
+    private boolean isReferenzChecked(TextView textView) {
+        return ((CheckBox) ((View) textView.getParent()).findViewById(R.id.cbReferenz)).isChecked();
+    }
+
+    /**
+     * Shows the confirm dialog for the symbol named by the row text. With reload set, Ok reloads
+     * the symbol from its file, otherwise Ok deletes the symbol from the global drawing. The name
+     * is read again from the row when Ok is pressed, and both actions refresh the rows.
+     */
+    private void showSymbolDialog(final TextView textView, final boolean reload) {
+        // Create AlertDialog
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        if (reload) {
+            builder.setTitle("Symbol Reload");
+            builder.setMessage(textView.getText().toString() + " reload ?");
+        } else {
+            builder.setTitle("Not Used Symbol Delete");
+            builder.setMessage(textView.getText().toString() + " delete ?");
+        }
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface d, int arg1) {
+                String sFileName = textView.getText().toString();
+                if (sFileName != null && sFileName.length() > 0) {
+                    if (reload) {
+                        reloadSymbol(sFileName);
+                    } else {
+                        deleteSymbol(sFileName);
+                    }
+                    notifyDataSetChanged();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Loads the symbol from the file named by the row text and replaces it in the global drawing.
+     */
+    private void reloadSymbol(String sFileName) {
+        // The file path is the row text, which getView set from Drawing.Name.
+        // A relative name resolves against the process working directory.
+        File file = new File(sFileName);
+        if (file.exists()) {
+            Drawing d1 = new Drawing();
+            d1.LoadDrawing(sFileName, mContext);
+            d1.Name = sFileName;
+            // The new drawing is named and marked as a symbol before ReplaceSymbol receives it.
+            // The toast appears only if ReplaceSymbol returns true.
+            d1.IsSymbol = true;
+
+            // Replace actual Symbol
+            if (g.getDrawing().ReplaceSymbol(d1)) {
+                Toast.makeText(mContext, sFileName + " load", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            Toast.makeText(mContext, sFileName + "not found", Toast.LENGTH_LONG).show();
+        }
+        // This writes to the adapter field, which is the TextView bound most recently, possibly
+        // not the tapped row.
+        tvSymbolName.setText(sFileName);
+    }
+
+    /**
+     * Deletes the named symbol from the global drawing.
+     */
+    private void deleteSymbol(String sFileName) {
+        if (g.getDrawing().DeleteSymbol(sFileName)) {
+            Toast.makeText(mContext, sFileName + " delete", Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
